The clickable text's callback is remembered only once, on the first composition. If the same spot is later recomposed with a different MutableState captured, for example because the parent now hoists a new state object, the remembered ChatInputLambda still points at the old one. Updates then go to a state nobody reads, and the text silently stops reacting. The callback should follow whichever MutableState is captured now, while still being reused across recompositions that keep the same state. The comments describing the caching should match this.

The lambda builds a modifier chain, then opens a replaceable group with key -1958283868 and reads `composerImpl.rememberedValue()`. Only when that slot holds `Composer.Companion.getEmpty()` does it create `new ChatInputLambda(this.f$5, 3)` and store it. On every later run the stored Function1 is cast and passed to `TextComposables.Text`, and `this.f$5` is never looked at again.

That is fine as long as every instance of this lambda composed at this position captures the same MutableState. Nothing guarantees that. The lambda is constructed with whatever state its creator holds at the time. If the parent recomposes with a fresh MutableState, the slot already holds the old ChatInputLambda. It is not Empty, so it is reused. The callback then writes to the stale state while the rest of the UI reads the new one. The remember has no key, but it closes over a captured value that can change.

A concrete case: the first composition captures state A. The slot is Empty, so ChatInputLambda(A, 3) is stored. Next, a recomposition runs with a new SliderLambda that captures state B. Today `rememberedValue()` returns ChatInputLambda(A, 3), the Empty check fails, and A keeps receiving updates. With the fix, `composerImpl.changed(this.f$5)` sees B where its slot held A and returns true. A new ChatInputLambda(B, 3) is created and stored, and Text gets a callback over B. If the next recomposition again captures B, `changed` returns false and the slot is not Empty, so the same instance is reused. That is the caching the current code wants to keep.

One other approach is to drop the remember and create the ChatInputLambda on every run, like the SwitchLambda and OffsetAndDrawLambda above it. That would fix staleness, but it hands Text a new Function1 each time, and Text probably treats that as a changed parameter and cannot skip. Keying the remembered value on the state keeps the stable instance and still tracks changes. This is the usual pattern for a keyed remember: call `changed` on the key before reading `rememberedValue`, then rebuild when either the key changed or the slot is Empty.

The order of slot operations matters. `changed` consumes its own slot inside the replaceable group, and it must come before `rememberedValue()` on every run, so the slots line up the same way each time. Both calls sit unconditionally inside the same group, so the layout is stable. On the first composition, `changed` reports true and the slot is also Empty. Both conditions hold, but the lambda is still created and stored once. The group key can stay. Its job of pinning the slots to a stable position now covers two slots instead of one, and the comment about it needs to say so.

`changed` compares with equals. MutableState implementations probably do not override equals, so this is effectively an identity check. That is what I want: a different state object, even with an equal value, must get a new callback. Swapping the value inside the same MutableState does not and should not rebuild the callback, because the existing ChatInputLambda already writes to that object.

Nothing else in the body changes. The modifier chain, the Callbacks(5), the skip condition on the flags and every argument to Text stay as they are. Only the Function1 instance can now differ between runs. Three comments describe the caching and become inaccuracte, so they need updating: the class header, the note that only the callback is cached, and the note about the Empty marker. The last one says the lambda is created once and later runs reuse it, which is no longer the whole truth.

A test should compose the text with state A, recompose it with a lambda capturing state B, and fire the callback Text received. It should assert that B was updated and A was not. A second case should recompose twice with the same state and assert that Text received the identical Function1 instance both times, so the keyed remember is not rebuilding on every pass.

@@ -3,8 +3,9 @@
  * a modifier chain from the captured Modifier through BitmapUtils.applySwitch and then
  * ClickableModifier.clickable, whose callback gets the Animatable and float. A remembered
  * ChatInputLambda over the captured MutableState and the TextStyle are passed to
- * TextComposables.Text. When the flags mark nothing changed and the Composer is skipping, the
- * whole body is skipped.
+ * TextComposables.Text; the remembered callback is keyed on that MutableState, so it is rebuilt
+ * when a different state object is captured. When the flags mark nothing changed and the
+ * Composer is skipping, the whole body is skipped.
  */
 package app.segmented;
 
@@ -50,18 +51,23 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) scope).getSkipping()) {
             SwitchLambda intrinsicWidth$default = new SwitchLambda(2);
             // A new SwitchLambda and modifier chain are built on every run that is not skipped;
-            // only the callback below is cached.
+            // only the callback below is cached, and only while the same MutableState is captured.
             Modifier modifier2Combined = BitmapUtils.applySwitch(this.f$0, intrinsicWidth$default);
             Modifier modifierScale = ClickableModifier.clickable(modifier2Combined, new OffsetAndDrawLambda(this.f$3, this.f$4, 3));
             Callbacks callbacks2 = new Callbacks(5);
             Composer composerImpl = (Composer) scope;
-            // The replaceable group with a fixed key keeps the remembered slot at a stable
-            // position across recompositions.
+            // The replaceable group with a fixed key keeps the state key slot and the remembered
+            // slot at stable positions across recompositions.
             composerImpl.startReplaceableGroup(-1958283868);
+            // The captured MutableState is the key of the remembered callback. changed() must run
+            // before rememberedValue() on every pass so the slots always line up.
+            boolean stateChanged = composerImpl.changed(this.f$5);
             Object objRememberedValue = composerImpl.rememberedValue();
             // On the first composition the slot holds the Empty marker, so the ChatInputLambda is
-            // created once and stored. Later runs reuse that same Function1 instance.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
+            // created and stored. It is created again whenever a different MutableState is
+            // captured, so the callback never writes to a stale state. Runs that capture the same
+            // state reuse the stored Function1 instance.
+            if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new ChatInputLambda(this.f$5, 3);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
